The staggered list listener works out its range of visible positions twice, once for updating items and once for hiding them. The two copies have to be kept in step by hand. Both also mishandle a span that shows no item: it drags the start of the range to -1, and an empty list still yields a walk from -1 to 0. The range should be worked out in one place, cover only positions the spans really report, and be empty when nothing shows. Lists whose spans all show items must behave exactly as today.

Both updateVisibleItems and hideVisibleItems build the same thing. They size two arrays by the span count, let the layout manager fill them with first and last visible positions, take the minimum of one and the maximum of the other, and loop over the result. The copy in hideVisibleItems even carries a comment saying it is the same range computation as in updateVisibleItems. That is a promise nobody enforces. If one copy changes and the other does not, the listener could start items that it later fails to stop.

The duplication matters now because the computation has a flaw, and fixing it in place would mean fixing it twice. StaggeredGridLayoutManager reports RecyclerView.NO_POSITION, which is -1, for a span that has no visible item. The present code feeds that straight into Math.min, so a single empty span makes -1 the lowest first position, whatever the other spans say. The end of the range has a milder form of the same problem: it starts at 0 instead of at a value meaning nothing was found, so an empty list looks as if it ends at position 0.

A short list shows it. With three spans and two items, the firsts are [0, 1, -1] and the lasts are [0, 1, -1]. Today the start becomes -1 and the end 1, so updateItemAt is called for -1, 0 and 1. With the empty span left out, the start is 0 and the end is 1, and only the two real positions are visited. For an empty two-span list both arrays are [-1, -1]. Today the loop runs for -1 and 0, and afterwards it should not run at all.

The cost grows further down a list. If one column has run out on screen while the other shows 40 to 47, the firsts are [40, -1] and the lasts [47, -1]. The present loop goes from -1 to 47, which is 49 lookups, where 8 are enough. This happens on the update path, which a scroll listener probably runs often. The visible effect today is small, because updateItemAt checks for a null holder and the comment in hideVisibleItems says hideHolder ignores null. Still, -1 is not a position, and updateItemAt is a protected method that a subclass could reasonably expect to receive valid indexes.

I want one private method that takes the StaggeredGridLayoutManager and returns the start and end as a two-element array. The alternative is to keep both copies and put a check for -1 in each, which fixes the numbers but leaves the same maintenance trap. Another is to clamp the start to 0 before each loop. That hides the -1 but still walks from 0 to 40 in the example above, and it still visits position 0 in an empty list. Skipping the empty span while taking the minimum deals with the cause.

For the case where no span shows anything, I start the lowest first position at Integer.MAX_VALUE and the highest last position at NO_POSITION. If nothing replaces them, the start is greater than the end and the ordinary loop condition fails at once. Neither caller needs a special branch or a null check on the result. The loop index cannot overflow either, because the body is never entered from that start value.

Only the firsts need an explicit test against NO_POSITION. For the lasts, -1 is lower than every real position, so Math.max drops it without help, and I will say so in a comment since the asymmetry looks odd otherwise. The two finders should agree on which spans are empty, as they look at the same spans, so I do not expect a real start paired with a missing end. If that did happen, the range would just come out empty.

The ordinary case has to stay as it is. With firsts [4, 2] and lasts [9, 11], today's code gives 2 to 11, and the shared method gives the same, because no value is skipped and the minimum and maximum are unchanged. The loops keep their ascending order and their bodies: updateItemAt in one, hideHolder with the looked-up holder in the other. The layout manager type check ahead of each computation stays too. ActivityTagsActivity and MusicCollectionActivity each create this listener and pass their RecyclerView to both public methods, and those signatures do not move.

Some comments need care. The description at the top of the class explains how the range is formed, so it should also say that a span without an item is left out and that the range can be empty. The worked example with [4, 2] and [9, 11] belongs next to the shared computation. The remark about interleaving spans stays by the update loop, since positions inside the range can still be off screen in their own span.

A test should pin the range through the calls it causes. A subclass that records the indexes given to updateItemAt, used with a layout manager that fills chosen arrays, would cover it: all spans filled gives 2 to 11, one empty span gives 0 and 1, and all spans empty gives no call. The hide path deserves the same three cases by watching which positions are looked up, so that both methods are shown to walk the same range.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops item animations in a StaggeredGridLayoutManager list for the base listener.
  * Both public methods first collect one first-visible and one last-visible position per span. They
- * turn these into one range of positions, from the lowest first to the highest last.
+ * turn these into one range of positions, from the lowest first to the highest last. A span that
+ * shows no item is left out, and when no span shows an item the range is empty.
  * updateVisibleItems tests each holder in that range against the list's height, while
  * hideVisibleItems stops all of them. With any other layout manager, or a null list, both methods
  * do nothing.
@@ -20,28 +21,11 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The span position finders fill one slot per span, so both arrays are sized by
-                // the span count.
-                int[] staggeredGridFirstVisibleItems = new int[staggeredGridLayoutManager.getSpanCount()];
-                int[] staggeredGridLastVisibleItems = new int[staggeredGridLayoutManager.getSpanCount()];
-                staggeredGridLayoutManager.findFirstVisibleItemPositions(staggeredGridFirstVisibleItems);
-                staggeredGridLayoutManager.findLastVisibleItemPositions(staggeredGridLastVisibleItems);
-                // The range starts at the lowest first-visible position over all spans.
-                int firstVisibleItemPosition = staggeredGridFirstVisibleItems[0];
-                for (int i = 1; i < staggeredGridLayoutManager.getSpanCount(); i++) {
-                    firstVisibleItemPosition = Math.min(firstVisibleItemPosition, staggeredGridFirstVisibleItems[i]);
-                }
-                // The end of the range is the highest last-visible position over all spans; for
-                // example, with firsts [4, 2] and lasts [9, 11] the loop below covers positions 2
-                // to 11.
-                int lastVisibleItemPosition = 0;
-                for (int i = 0; i < staggeredGridLayoutManager.getSpanCount(); i++) {
-                    lastVisibleItemPosition = lastVisibleItemPosition < staggeredGridLastVisibleItems[i] ? staggeredGridLastVisibleItems[i] : lastVisibleItemPosition;
-                }
+                int[] visibleRange = findVisibleRange(staggeredGridLayoutManager);
                 // Because the spans interleave, the range can include positions that are off
                 // screen in their own span, so each one is checked by its geometry in
                 // updateItemAt.
-                for (int index = firstVisibleItemPosition; index <= lastVisibleItemPosition; index++) {
+                for (int index = visibleRange[0]; index <= visibleRange[1]; index++) {
                     updateItemAt(recyclerView, index);
                 }
             }
@@ -54,26 +38,37 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                int[] staggeredGridFirstVisibleItems = new int[staggeredGridLayoutManager.getSpanCount()];
-                int[] staggeredGridLastVisibleItems = new int[staggeredGridLayoutManager.getSpanCount()];
-                staggeredGridLayoutManager.findFirstVisibleItemPositions(staggeredGridFirstVisibleItems);
-                staggeredGridLayoutManager.findLastVisibleItemPositions(staggeredGridLastVisibleItems);
-                // This is the same range computation as in updateVisibleItems.
-                int firstVisibleItemPosition = staggeredGridFirstVisibleItems[0];
-                for (int i = 1; i < staggeredGridLayoutManager.getSpanCount(); i++) {
-                    firstVisibleItemPosition = Math.min(firstVisibleItemPosition, staggeredGridFirstVisibleItems[i]);
-                }
-                int lastVisibleItemPosition = 0;
-                for (int i = 0; i < staggeredGridLayoutManager.getSpanCount(); i++) {
-                    lastVisibleItemPosition = lastVisibleItemPosition < staggeredGridLastVisibleItems[i] ? staggeredGridLastVisibleItems[i] : lastVisibleItemPosition;
-                }
-                for (int index = firstVisibleItemPosition; index <= lastVisibleItemPosition; index++) {
+                int[] visibleRange = findVisibleRange(staggeredGridLayoutManager);
+                for (int index = visibleRange[0]; index <= visibleRange[1]; index++) {
                     // No geometry check is made here: every holder in the range is stopped, and
                     // positions with no holder come back null, which hideHolder ignores.
                     hideHolder(recyclerView.findViewHolderForAdapterPosition(index));
                 }
             }
         }
+    }
+
+    // Returns {lowest first-visible position, highest last-visible position} over all spans; for
+    // example, firsts [4, 2] and lasts [9, 11] give {2, 11}. When no span shows an item, the start
+    // is greater than the end, so a loop over the range does nothing.
+    private int[] findVisibleRange(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        // The span position finders fill one slot per span, so both arrays are sized by the span
+        // count.
+        int spanCount = staggeredGridLayoutManager.getSpanCount();
+        int[] firstVisibleItems = new int[spanCount];
+        int[] lastVisibleItems = new int[spanCount];
+        staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItems);
+        staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItems);
+        int firstVisibleItemPosition = Integer.MAX_VALUE;
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < spanCount; i++) {
+            if (firstVisibleItems[i] != RecyclerView.NO_POSITION) {
+                firstVisibleItemPosition = Math.min(firstVisibleItemPosition, firstVisibleItems[i]);
+            }
+            // NO_POSITION is below every real position, so an empty span never raises the end.
+            lastVisibleItemPosition = Math.max(lastVisibleItemPosition, lastVisibleItems[i]);
+        }
+        return new int[]{firstVisibleItemPosition, lastVisibleItemPosition};
     }
 
     @Override
